The registration form body spells out the same layout styling again and again. Every input and selection row repeats its full-width, fixed-height sizing, each section repeats the same side margin, and both white cards repeat their background and corner shape. Adjusting the row height or the margin therefore means finding every copy, and one missed copy leaves the form misaligned, possibly in only one of its two modes. Each shared styling rule should be stated once in the form body. The form must look and behave exactly as it does now in both modes, with no change for callers.

The body of RegisterActivityBody builds its layout from modifier chains that are written out in full at each use. The chain of fillMaxWidth and height(48.dp) appears seven times: on the name, identity, gender, height, weight, marital status and location rows. The chain of padding(horizontal = 16.dp, vertical = 0.dp) and fillMaxWidth appears four times: on the card that holds the fields, on FormMedias, on CardAnnouncement and on TheButton. Two of those four, the field card and FormMedias, also repeat the white background with RoundedCornerShape(8.dp).

Nothing is wrong on screen today, because all the copies agree. The weakness is that the agreement is kept by hand. If someone widens the side margin from 16dp to 20dp and misses the copy on FormMedias, the image card sticks out 4dp on each side beyond the field card. That happens only when isVerifyRealName is true, so a person who checks just the profile form does not notice. The row height has the same risk, since six of the seven rows sit inside one branch of the flag or the other.

I see three separate rules in these chains, and I want one name for each. sectionModifier is the side margin plus full width, cardModifier is sectionModifier plus the white rounded background, and fieldModifier is the full-width row of 48dp. Building cardModifier on top of sectionModifier means that the margin is stated only once, even for the sections that are cards. CardAnnouncement takes sectionModifier as it is. TheButton starts from sectionModifier and goes on with its own height of 44dp and its own coloured background.

The order of the calls in a modifier chain decides the result, so I have to be careful about where each shared part ends. The outer padding must come before the background, otherwise the white would also cover the margin. The inner padding must come after the background, otherwise the white area would shrink to the content. For that reason cardModifier stops right after the background, and each card appends its own inner padding. The existing comment that explains this order belongs next to the shared values now, because that is where the order is decided.

The inner padding is not the same in both cards, and I do not want to smooth that over. The field card uses 8dp vertically and FormMedias uses 12dp, while both use 16dp horizontally. If I folded the inner padding into cardModifier, one of the two cards would change its height. Keeping those calls at the point of use preserves both values and makes the difference easier to see, because it is then the only thing that each card says about its modifier.

One alternative is a small wrapper composable that draws the card and takes its content as a lambda. It would suit the field card, which is already a Column, but FormMedias receives its whole appearance through its modifier parameter. Wrapping it would add a layout node and split the styling between the wrapper and the component. Another alternative is to put the values at the top level of the file. They only make sense inside this one form, so local values in RegisterActivityBody keep their scope as small as their use. A Modifier is immutable, and each further call returns a new chain, so handing fieldModifier to several rows is safe.

Take a parent that is 360dp wide, with isVerifyRealName set to true. Under the present lines, the field card has a 16dp margin on each side, so its white area is 328dp wide. The inner padding then leaves 296dp for the name and identity rows, each 48dp high. Under the new lines, cardModifier gives the same 328dp, the appended padding gives the same 296dp, and fieldModifier gives the same 48dp. The image card is also 328dp wide in both versions and keeps its 12dp vertical inset.

With the flag set to false and the same width, CardAnnouncement gets a modifier that is 328dp wide and carries no background, both before and after. That is why it must take sectionModifier and not cardModifier: it receives no white background from this function today, and adding one could change how it looks. TheButton likewise ends up 328dp wide and 44dp high, with its 0xFFE86BFC background applied last.

The titles, the values, the cm and kg labels, the editable flag on the gender row and all the callbacks stay as they are on each row. The parameters of RegisterActivityBody do not change, so callers need no adjustment. No new import is needed either, since every modifier function that the shared values call is already used in this function. I leave the two VSpacer calls in the flag branches alone, because they are about the gap between sections and not about the modifiers.

A test should pin the layout and not the local names. I would render the form at a fixed width in both modes and compare the bounds of each section with the values above: equal left and right edges for every section, rows of 48dp and a button of 44dp. A screenshot comparison for each mode would also cover the white backgrounds and the corner shapes. The verification mode deserves its own case, because the image card and the identity row appear only there.

@@ -65,21 +65,25 @@
     // The context is read during composition so the onPreview lambda can use it later, because a
     // click handler runs outside composition and cannot read LocalContext.
     val context = LocalContext.current
+
+    // The modifier order matters here. The section padding leaves a 16dp outer margin, and the
+    // card background then paints white with 8dp rounded corners inside it. Each card appends its
+    // own inner padding after the background, so that only the content is inset.
+    val sectionModifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 0.dp)
+        .fillMaxWidth()
+    val cardModifier = sectionModifier
+        .background(Color.White, shape = RoundedCornerShape(8.dp))
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+
     Column(modifier = modifier) {
         VSpacer(height = 16.dp)
 
-        // The modifier order matters here. The first padding leaves a 16dp outer margin, the
-        // background then paints a white card with 8dp rounded corners, and the second padding
-        // insets the fields inside that card.
-        Column(modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .fillMaxWidth()
-            .background(Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Column(modifier = cardModifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
 
-            FormInput(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp), title = "姓名", value = realName,
+            FormInput(modifier = fieldModifier, title = "姓名", value = realName,
                 onValueChanged = onRealNameValueChanged
             )
 
@@ -87,43 +91,31 @@
             // decides which fields follow it.
             if( isVerifyRealName ) {
 
-                FormInput(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp), title = "身份证号码", value = identity,
+                FormInput(modifier = fieldModifier, title = "身份证号码", value = identity,
                     onValueChanged = onIdentityValueChanged
                 )
             } else {
                 // genderEditable reaches only this selector, so height, weight and the other
                 // selections cannot be locked this way.
-                FormSelection(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp), title = "性别", value = gender.second, editable = genderEditable,
+                FormSelection(modifier = fieldModifier, title = "性别", value = gender.second, editable = genderEditable,
                     onClick = onPickGender
                 )
 
                 // Height and weight stay plain strings; endLabel only adds the unit text, and
                 // nothing here parses or range-checks the input.
-                FormInput(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp), title = "身高", value = height, endLabel = "cm",
+                FormInput(modifier = fieldModifier, title = "身高", value = height, endLabel = "cm",
                     onValueChanged = onHeightChanged
                 )
 
-                FormInput(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp), title = "体重", value = weight, endLabel = "kg",
+                FormInput(modifier = fieldModifier, title = "体重", value = weight, endLabel = "kg",
                     onValueChanged = onWeightChanged
                 )
 
-                FormSelection(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp), title = "婚姻状况", value = marriage.second,
+                FormSelection(modifier = fieldModifier, title = "婚姻状况", value = marriage.second,
                     onClick = onPickMarriage
                 )
 
-                FormSelection(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp), title = "所在地", value = location,
+                FormSelection(modifier = fieldModifier, title = "所在地", value = location,
                     onClick = onPickLocation
                 )
             }
@@ -136,20 +128,14 @@
 
             // imageExtractor is the identity function because the model is already a list of Uri
             // values.
-            FormMedias(modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .fillMaxWidth()
-                .background(Color.White, shape = RoundedCornerShape(8.dp))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            FormMedias(modifier = cardModifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 model = images, imageExtractor = { it }, onAddMedia = onAddImage,
                 onPreview = { index, list -> MediaPreviewActivity.forward(context, index, list) }
             )
         } else {
             VSpacer(height = 16.dp)
 
-            CardAnnouncement(modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .fillMaxWidth(),
+            CardAnnouncement(modifier = sectionModifier,
                 value = signature, onValueChanged = onSignatureChanged
             )
         }
@@ -158,9 +144,7 @@
         // caller must already hold every current value.
         VSpacer(height = 16.dp)
 
-        TheButton(modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .fillMaxWidth()
+        TheButton(modifier = sectionModifier
             .height(44.dp)
             .background(Color(0xFFE86BFC), RoundedCornerShape(50)),
         onClick = onSubmit,
